The `update` method of `MaliUtilEstimator` is harder to follow than its job requires. The active clock in MHz is held in a variable called `gpuTime`, and the reference clock is called `normalWork`. The meaning of each slot in the raw array has to be worked out from bare numbers. The clamp-and-round step is written twice, and the interval rule is a triple negative that needs two separate comments. Please tidy this so the method reads as what it does, with each rule stated once. Results, rejected samples and peak learning must all stay exactly as they are.

`update` makes three decisions: whether the sample is acceptable, whether its clock raises the learned peak, and which figure becomes the percentage. The logic is sound, but the names work against it. `gpuTime` holds `raw[2] / 1_000_000f`, and the comment above it says that `raw[2]` is in Hz, so the value is a frequency in MHz and not a time. `normalWork` is the larger of `peakActiveMhz` and `CLOCK_FLOOR_MHZ`, so it is a reference clock. Someone checking the units of the fallback formula has to translate both names first.

There is also real repetition. The reported utilization and the clock-based fallback both end in `coerceIn(0f, 100f).roundToInt()`, on two separate return paths. The two must agree, because a caller cannot tell which source produced the number. I choose the unclamped percentage first and then clamp and round it in one place. A small extension function for the clamp would also remove the copy, but it would keep two exits. A single exit shows directly that both sources get the same treatment.

The interval test currently says to reject when the value is present, finite and not in the window, and the explanation is spread over two comments around the `getOrNull(3)` read. I move it into a private predicate that states the accepted cases: missing, non-finite, or inside the window. The finiteness check has to survive that inversion. NaN is never inside a range, so a plain range test would start to reject samples that are accepted today. The order of the checks matters as well: an unacceptable interval must still return null before the peak is touched.

The fallback arithmetic goes into its own private function, which takes the active clock and returns the unclamped percentage of the reference clock. I keep the expression as multiply by 100 and then divide, because regrouping floating-point operations could shift a value that sits on a rounding boundary. The function reads `peakActiveMhz` after the current sample has had its chance to raise it, which matches the present order. The peak update also stays ahead of the utilization check, so the peak keeps being learned while reported utilization is in use.

For the array slots I add three private index constants for utilization, active clock and interval. The length check then becomes `raw.size <= ACTIVE_CLOCK_INDEX`, which is the same condition as `raw.size < 3` because that index is 2. It also explains the limit: the clock is the last slot that must exist, while the interval after it is optional. A dedicated sample class would be more expressive, but `update` takes a `FloatArray`, and `MaliGpuCounters` passes one and falls back to its `lastReading` on null. That contract should not move for a readability change.

Two inputs show that the results hold. Take a fresh estimator and a sample with NaN utilization, a clock of 250_000_000 and an interval of 1. The present code gets 250 MHz, learns 250 as the peak, uses 500 as the reference and returns 50; the new code goes through the same values and also returns 50. Next take a utilization of 137.4 with a clock of 850_000_000 and the same interval. Both versions raise the peak to 850 and return 100. If a NaN utilization with 425_000_000 follows, both divide by 850 and return 50.

Tests should pin those cases, plus a few around the interval. An array of three elements and one with a NaN interval must both be accepted. An interval of 3 seconds, which is above `MAX_INTERVAL_SEC`, must return null and leave `peakActiveMhz` unchanged, while exactly 2.5 must pass. An array of two elements must return null, and so must a negative or non-finite clock, even when the utilization is finite. A negative utilization should read as 0. All of these should pass both before and after the change, so they can be written first.

@@ -26,26 +26,31 @@
      *         plausible window, or the clock is not a finite non-negative value.
      */
     fun update(raw: FloatArray): Int? {
-        if (raw.size < 3) return null
-        // A finite interval outside the expected window means the sample does not cover
-        // one normal period; discard it instead of miscalibrating.
-        val interval = raw.getOrNull(3)
-        // A missing or non-finite interval is accepted; only a finite out-of-window value discards
-        // the sample.
-        if (interval != null && interval.isFinite() && interval !in MIN_INTERVAL_SEC..MAX_INTERVAL_SEC) return null
-        // raw[2] is in Hz, so 850_000_000 becomes 850 MHz.
-        val gpuTime = raw[2] / 1_000_000f
-        if (!gpuTime.isFinite() || gpuTime < 0f) return null
+        if (raw.size <= ACTIVE_CLOCK_INDEX) return null
+        if (!isIntervalAcceptable(raw.getOrNull(INTERVAL_INDEX))) return null
+        // The raw clock is in Hz, so 850_000_000 becomes 850 MHz.
+        val activeMhz = raw[ACTIVE_CLOCK_INDEX] / 1_000_000f
+        if (!activeMhz.isFinite() || activeMhz < 0f) return null
         // The peak is learned before the utilization check, so it keeps tracking while reported
         // utilization is used.
-        if (gpuTime <= MAX_PLAUSIBLE_MHZ) peakActiveMhz = max(peakActiveMhz, gpuTime)
-        val utilization = raw[0]
-        if (utilization.isFinite()) return utilization.coerceIn(0f, 100f).roundToInt()
+        if (activeMhz <= MAX_PLAUSIBLE_MHZ) peakActiveMhz = max(peakActiveMhz, activeMhz)
+        val utilization = raw[UTILIZATION_INDEX]
+        // No usable utilization: fall back to the clock relative to the learned peak.
+        val percent = if (utilization.isFinite()) utilization else percentOfReference(activeMhz)
+        return percent.coerceIn(0f, 100f).roundToInt()
+    }
 
-        // No usable utilization: fall back to the clock relative to the learned peak.
-        val normalWork = max(peakActiveMhz, CLOCK_FLOOR_MHZ)
-        // Example: a learned peak of 400 MHz gives a reference of 500, so 250 MHz reads as 50.
-        return (gpuTime * 100f / normalWork).coerceIn(0f, 100f).roundToInt()
+    /**
+     * A finite interval outside the expected window means the sample does not cover one normal
+     * period and would miscalibrate the peak. A missing or non-finite interval is accepted.
+     */
+    private fun isIntervalAcceptable(interval: Float?): Boolean =
+        interval == null || !interval.isFinite() || interval in MIN_INTERVAL_SEC..MAX_INTERVAL_SEC
+
+    /** Unclamped. A learned peak of 400 MHz gives a reference of 500, so 250 MHz reads as 50. */
+    private fun percentOfReference(activeMhz: Float): Float {
+        val referenceMhz = max(peakActiveMhz, CLOCK_FLOOR_MHZ)
+        return activeMhz * 100f / referenceMhz
     }
 
     companion object {
@@ -58,5 +63,10 @@
 
         // Lower bound for the reference clock used by the clock-based fallback.
         const val CLOCK_FLOOR_MHZ = 500f
+
+        // Slots of the raw sample; the interval is optional.
+        private const val UTILIZATION_INDEX = 0
+        private const val ACTIVE_CLOCK_INDEX = 2
+        private const val INTERVAL_INDEX = 3
     }
 }
